Typing an order amount has no immediate effect on the form. The submit button keeps its old look until some other change refreshes it. If the amount is the only thing entered, the back button also closes the screen without warning. The amount field should behave like the remark field: entering or clearing it counts as an unsaved edit, and the submit button's look updates at once.

Today `initEvent` gives a `TextWatcher` only to `et_remark`. Its `afterTextChanged` sets `isUpdateCreateOrder = true`, and the comment beside it admits that the money field has no watcher. `updateBtn` reads `et_money` to choose between `bg_round_blue_3` and `bg_round_blue_3_1677ff`. It is probably called only from the product-result paths and the delete handler, so typing an amount never triggers it. The dirty flag that the back button checks is likewise never set by the amount field.

Take a visit launch that supplies `shopId` with two products already chosen. The flag was set when the products came back and stays set, since only the post-submit reset clears it; only the amount is new. Typing "100" leaves the button on `bg_round_blue_3_1677ff`, even though every condition in `updateBtn` now holds. A simpler case: the customer comes from the intent and nothing else is touched. Typing "100" and pressing back finishes the screen silently. With a watcher on `et_money`, the first keystroke calls `updateBtn`, and the button switches to `bg_round_blue_3` once shop, amount and products are all present. The flag is also set, so back shows the "返回不保存已编辑信息哦～" confirmation.

I am mirroring the existing remark watcher rather than adding, say, a focus-change listener or a check inside the back handler. The remark watcher is the established pattern here. `afterTextChanged` covers paste and deletion as well as typing. The back handler should keep reading a single flag and not re-derive dirtiness from the views. The watcher sets the flag on every change, including clearing the field back to empty, which matches the remark field. The new watcher then calls `updateBtn`, so clearing the amount turns the button back to the inactive drawable straight away.

The post-submit reset needs one check. It calls `et_money.setText("")`, which will now fire the new watcher: `updateBtn` runs and the flag is set. The reset already calls `updateBtn` itself afterwards and clears `isUpdateCreateOrder` last. The end state is therefore unchanged, but its comment names only the remark watcher, and I will correct it to mention both. The remark watcher's comment also becomes false once the amount has a watcher, so I will rewrite it. No behaviour changes for the type chooser, scanning or submitting. `checkBackOrder` still does the real gating on the amount text.

A test should pin down four things. Entering text in the amount field with a customer and at least one product switches the button to `bg_round_blue_3`. Clearing the field switches it back. Pressing back after only typing an amount shows the discard dialog rather than finishing. After a successful non-visit submit and the three-second reset, pressing back finishes without a prompt.

@@ -429,9 +429,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any change to the remark marks the form dirty. The money field has no watcher,
-                // so typing an amount alone does not set the flag or refresh the submit button.
+                // Any change to the remark marks the form dirty.
                 isUpdateCreateOrder = true;
+            }
+        });
+
+        et_money.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Entering or clearing the amount marks the form dirty and refreshes the submit
+                // button, since updateBtn depends on whether the amount text is empty.
+                isUpdateCreateOrder = true;
+                updateBtn();
             }
         });
     }
@@ -704,7 +724,7 @@
                             updateBtn();
 
                             // Cleared last so that the setText calls above, which fire the remark
-                            // watcher, do not leave the form looking dirty.
+                            // and amount watchers, do not leave the form looking dirty.
                             isUpdateCreateOrder = false;
                             scrollView.fullScroll(View.FOCUS_UP);
                         }
